Volume matching in the storage helper treats any shared string start as "on the same volume". A selection under /storage/sd2 makes /storage/sd count as selected, so /storage/sd is never synced and gets no unselected marker. An unselected marker only hides a volume when its text matches the root exactly, so a trailing slash makes it have no effect. Volume ownership should follow directory boundaries and the most specific known volume. Trailing separators should not matter. This keeps sync targets, unselected markers and validity pruning consistent when volume names share prefixes.

Every decision in this utility comes down to one question: which volume does a path belong to? Today the code answers it with a bare String.startsWith. The comment above the check in inVolume says so: the root /storage/sd also matches /storage/sd2 and any other path that begins the same way. The same raw prefix test is repeated in getUnselectedStorage and in the second loop of retrieveSyncTargetPath. So the weakness is not in one spot. It is a shared, informal notion of containment that three methods each spell out by hand.

Here is the concrete failure. Take volumes /storage/emulated/0, /storage/sd and /storage/sd2, and a selection of just /storage/sd2/Music. In retrieveSyncTargetPath the first loop adds /storage/sd2/Music, because inVolume finds a prefix. The second loop adds /storage/emulated/0. For /storage/sd it sees that "/storage/sd2/Music".startsWith("/storage/sd") is true and marks the volume as already contained. The result is /storage/sd2/Music followed by /storage/emulated/0, and /storage/sd is silently never synced. getUnselectedStorage makes the matching mistake. It decides /storage/sd is selected because the same selected path starts with its root, so it emits only unselected:///storage/emulated/0. The preference screen therefore never records /storage/sd as deliberately unselected either. The two halves agree with each other, but both are wrong.

Markers have a second problem. Each marker's stripped path is recorded in unknownPaths, and the second loop checks it with List.contains, which is an exact string match, as the existing comment admits. A marker such as unselected:///storage/sd/ with a trailing separator passes inVolume. But "/storage/sd/" never equals "/storage/sd", so the volume is added as a sync target despite the marker. The reverse also holds: if the platform reports a volume root with a trailing slash and the marker lacks it, the marker has no effect.

I want one definition of containment and every method using it. A path is on a volume when, after trailing separators are stripped from both, it equals the root or starts with the root followed by a separator. If the platform reports the filesystem root itself, a plain startsWith is the right test, because the root already ends with the separator. I also want a path to belong to the most specific volume that contains it, not to every volume that contains it. That matters for nested mounts such as /mnt/sdcard and /mnt/sdcard/ext. A selection under the inner volume says nothing about the outer one.

I considered a smaller fix: append the separator inline at each of the three startsWith calls. It would mend the sd/sd2 case, but it leaves the trailing-slash marker problem untouched. It would also keep three hand-written copies of the rule that can drift apart again. Nested volumes would still be answered inconsistently, because an inner selection would still count as covering the outer volume. So I centralise the rule. I add a private normaliser that strips trailing separators but keeps a lone "/". I add a boundary-aware test between one path and one volume. I add a lookup that returns the deepest matching volume, as the string the platform gave, or null. inVolume then becomes a one-line question of whether any volume owns the path.

For getUnselectedStorage, I first compute the set of normalised owning volumes of all selected paths. Then, for each volume, it counts as selected only if its normalised root is in that set. Order of the output is still the order of getStorageDirectories, and markers still have the form UNSELECTED_URL_SCHEME plus the volume string as reported. The stored marker format is therefore unchanged. Entries in the selection that are themselves markers begin with the scheme, so they never lie under a volume root and are ignored, as today.

In retrieveSyncTargetPath, the Lollipop-and-older branch still copies the selection as it is and returns early, and nothing about it changes. In the first loop, a selected path is kept when some known volume owns it, through the reworked inVolume. A marker now records its volume only when its stripped path, once normalised, equals a known volume root. What is recorded is the normalised root, in a set rather than a list. Today a marker that names a subfolder of a volume is recorded but can never match a root in the second loop, so it has no effect. That stays true, only now it is explicit.

The second loop gets the most visible rework. Instead of scanning setSyncPath again for every volume, I compute once the normalised owners of everything already in setSyncPath. That includes anything the caller put there beforehand, because the preference screen passes its own collection in. A volume is then skipped if it is covered or if it is in the unselected set. Otherwise it is appended in volume order, which keeps today's output order: selected paths first, then uncovered volumes. After a volume is added, I add its normalised root to the covered set. Adding a root only covers that root, so it cannot hide other volumes. It does, however, stop the same volume reported twice, once with and once without a trailing slash, from being appended twice. Today both spellings would be added when the one without the slash is reported first.

removeIfInvalidVolumePath changes only through inVolume. Entries that merely share a string prefix with a volume, such as a path under /storage/sd2 when only /storage/sd is known, are no longer counted as valid. The rule that an all-invalid selection is left untouched stays exactly as it is. So the visible differences are that a stray lookalike entry is now pruned when other entries are valid, and an entry naming a root that the platform reports with a trailing slash is now kept. The comment there about markers being checked by the root they name is still accurate.

The comments need mending where they describe the old behaviour. The note in inVolume about the prefix test goes away with the loop. The comment in getUnselectedStorage about counting a volume as selected on any prefix becomes the boundary and deepest-volume rule. The marker comment in retrieveSyncTargetPath now says the marker must name the root, and that trailing separators do not matter. The exact-match caveat before the old contains check disappears along with that check.

Here is the opening example under the new rule. The owner of /storage/sd2/Music is /storage/sd2 alone. getSyncTargetPath returns /storage/sd2/Music, /storage/emulated/0, /storage/sd. getUnselectedStorage returns unselected:///storage/emulated/0 and unselected:///storage/sd. Once the preference saves those markers, the sync target is just /storage/sd2/Music, which is what the user chose. For the trailing-slash case, with the selection /storage/sd2/Music and unselected:///storage/sd/ and the same volumes, /storage/sd is now excluded and /storage/emulated/0 is still added.

There are edge cases to keep in mind. A volume equal to "/" owns every absolute path, but any deeper volume wins by length, so it does not swallow real mounts. An empty volume string no longer matches everything, only absolute paths. The platform should never report one, and if it does, the result is harmless. Two volumes with equal normalised length can never both contain a path unless they are the same root after normalisation, so the tie-break does not matter. Every caller keeps its signatures and array return types. Callers only get more accurate contents.

A test should pin down the following. Prefix-sharing roots such as /storage/sd and /storage/sd2 are resolved independently in all three public methods. A nested volume does not mark its parent as selected or covered. A marker with a trailing separator excludes its volume. A volume reported twice with different trailing separators is returned once. Output order is still selected paths first, then volumes in reported order. The Lollipop branch still returns the selection verbatim.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.nolog;
 
@@ -18,6 +20,7 @@
 public class StorageUtility {
     private static final String TAG = "StorageUtility";
     private static String UNSELECTED_URL_SCHEME = "unselected://";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 当パッケージ以下のContent Provideが物理的に配置されている<br>
@@ -58,16 +61,20 @@
         final String[] volumePaths = getStorageDirectories(context);
         List<String> unselectedPaths = new ArrayList<>();
 
+        // 選択パスごとに所属するVolume(最も深い既知Volume)を求める
+        final Set<String> selectedVolumes = new HashSet<>();
+        for (String selectPath : selectPaths) {
+            String owner = findOwningVolume(selectPath, volumePaths);
+            if (owner != null) {
+                selectedVolumes.add(normalizeVolumePath(owner));
+            }
+        }
+
         for (String volumePath : volumePaths) {
             // 選択済みのVolumePathか調べる
-            boolean isVolumeSelected = false;
-            for (String selectPath : selectPaths) {
-                // A volume counts as selected as soon as any selected path starts with its root.
-                if (selectPath.startsWith(volumePath)) {
-                    isVolumeSelected = true;
-                    break;
-                }
-            }
+            // A volume counts as selected only when some selected path lies under its root on a
+            // directory boundary and no deeper known volume claims that path.
+            boolean isVolumeSelected = selectedVolumes.contains(normalizeVolumePath(volumePath));
 
             if (!isVolumeSelected) {
                 // 未選択ならば
@@ -85,15 +92,61 @@
      * @return 存在しているかのチェック
      */
     private static boolean inVolume(String targetPath, String[] volumePaths) {
-        for (String checkPath : volumePaths) {
-            // This is a prefix test only, so the root /storage/sd also matches /storage/sd2 and
-            // any other path sharing that start.
-            if (targetPath.startsWith(checkPath)) {
-                return true;
-            }
-        }
-
-        return false;
+        // ディレクトリ境界で判定するため、/storage/sd は /storage/sd2 を含まない。
+        return findOwningVolume(targetPath, volumePaths) != null;
+    }
+
+    /**
+     * パス末尾の区切り文字を除去する(ルート"/"はそのまま)。<br>
+     * @param path パス
+     * @return 正規化したパス
+     */
+    private static String normalizeVolumePath(String path) {
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * ターゲットのパスが指定Volume以下にあるかをディレクトリ境界で判定する。<br>
+     * @param targetPath ターゲットのパス
+     * @param volumePath Volumeのパス
+     * @return Volume以下にあるか
+     */
+    private static boolean isPathOnVolume(String targetPath, String volumePath) {
+        final String target = normalizeVolumePath(targetPath);
+        final String volume = normalizeVolumePath(volumePath);
+        if (target.equals(volume)) {
+            return true;
+        }
+        if (volume.endsWith(PATH_SEPARATOR)) {
+            // ルートVolumeは既に区切り文字で終わっている
+            return target.startsWith(volume);
+        }
+        return target.startsWith(volume + PATH_SEPARATOR);
+    }
+
+    /**
+     * ターゲットのパスが所属する既知Volumeのうち、最も深いものを取得する。<br>
+     * @param targetPath ターゲットのパス
+     * @param volumePaths 既知のVolume一覧のパス
+     * @return 所属Volume(取得されたままの文字列)、所属しない場合はnull
+     */
+    private static String findOwningVolume(String targetPath, String[] volumePaths) {
+        String owner = null;
+        int ownerLength = -1;
+        for (String volumePath : volumePaths) {
+            if (isPathOnVolume(targetPath, volumePath)) {
+                int length = normalizeVolumePath(volumePath).length();
+                if (length > ownerLength) {
+                    owner = volumePath;
+                    ownerLength = length;
+                }
+            }
+        }
+        return owner;
     }
 
     /**
@@ -144,18 +197,21 @@
         // 現在確認されているすべてのVolume一覧を取得
         final String[] volumes = StorageUtility.getStorageDirectories(context);
 
-        final List<String> unknownPaths = new ArrayList<String>();
+        // 未選択として記録されたVolume(正規化済み)
+        final Set<String> unselectedVolumes = new HashSet<>();
 
         // 選択パスのうち既知のVolumeに存在するものを同期対象に追加する。
         for (String selectPath : selectPaths) {
             if (selectPath.startsWith(UNSELECTED_URL_SCHEME)) {
                 // 未選択URLは同期対象に追加しない。
                 String unselectedPath = selectPath.substring(UNSELECTED_URL_SCHEME.length());
-                // A marker on a known volume is recorded by its bare root, so the second loop can
-                // skip that volume.
-                if (inVolume(unselectedPath, volumes)) {
+                // A marker that names the root of a known volume records that volume, so the second
+                // loop can skip it. Trailing separators on either side do not matter.
+                String owner = findOwningVolume(unselectedPath, volumes);
+                if (owner != null
+                        && normalizeVolumePath(owner).equals(normalizeVolumePath(unselectedPath))) {
                     // 該当VolumePathは存在する未選択パス。除外対象として記録する。
-                    unknownPaths.add(unselectedPath);
+                    unselectedVolumes.add(normalizeVolumePath(owner));
                 }
             } else {
                 // 選択済みURL、デバイスが存在するので該当URLをVolume一覧に追加。
@@ -166,25 +222,28 @@
             }
         }
 
+        // 同期対象に既に含まれているVolumeを求める(パスは最も深い既知Volumeに所属する)
+        final Set<String> coveredVolumes = new HashSet<>();
+        for (String currentPath : setSyncPath) {
+            String owner = findOwningVolume(currentPath, volumes);
+            if (owner != null) {
+                coveredVolumes.add(normalizeVolumePath(owner));
+            }
+        }
+
         for (String volume : volumes) {
+            final String normalizedVolume = normalizeVolumePath(volume);
             // 同期対象Pathかどうかを判定、既にVolumeが含まれている場合調査対象外とする。
-            boolean isContains = false;
-            for (String currentPath : setSyncPath) {
-                if (currentPath.startsWith(volume)) {
-                    // 同期対象に含まれているので、以降の調査は不要。
-                    isContains = true;
-                    break;
-                }
-            }
-
-            // contains is an exact string match, so a marker skips a volume only when its stripped
-            // path equals that root exactly.
-            if (!isContains) {
-                // 同期対象に含まれていない
-                if (!unknownPaths.contains(volume)) {
-                    // 該当VolumePathは未選択パスとして含まれていないので同期対象
-                    setSyncPath.add(volume);
-                }
+            if (coveredVolumes.contains(normalizedVolume)) {
+                continue;
+            }
+
+            // 同期対象に含まれていない
+            if (!unselectedVolumes.contains(normalizedVolume)) {
+                // 該当VolumePathは未選択パスとして含まれていないので同期対象
+                setSyncPath.add(volume);
+                // 同じVolumeが末尾の区切り文字違いで重複して追加されないよう記録する
+                coveredVolumes.add(normalizedVolume);
             }
         }
     }
